When an offline search in these tests goes wrong, the failure says little: an error answer shows up as a ClassCastException, a search that never answers as a NullPointerException, and a wrong kind of answer as a bare failed assertion. The searches also share one query and one answer, so each leans on what the previous one left behind. We want failures that name the actual error, the places found or the missing answer, and searches that stand on their own. The radius also needs a real check: a nearby place just outside it must not be found.

The helper that runs a search keeps its answer in a field of the test class, an Object that holds either the result or the exception. It clears that field, starts the search, idles up to 200 times and returns whatever is there, including null if nothing came. Everything after that has to guess what it got. The names helper guesses by casting to ElbedorSearchResult, and its own comment admits that an error answer fails with ClassCastException.

That guess costs the most when the tests are most needed. Suppose the first nearby search answers with a NotAvailableException because the guide is not there. Under the present lines the cast throws a ClassCastException that mentions two class names, while the message and stack trace of the real exception are lost. If no answer comes at all, null passes through the cast without complaint and getSearchResults throws a NullPointerException, which looks like a bug in the helper and not like a search that never finished.

The negative checks have the same trouble from the other side. They are assertTrue calls around instanceof, so if the search at 48.2200, 16.3000 suddenly found something, the report would be an AssertionError with no text. Whoever reads it learns neither that places came back nor which ones. The same bare failure covers a different exception and a null, three situations that call for quite different investigations.

I want to fix this in the helpers and leave the assertions short. The search helper itself can refuse a missing answer, since no caller has any use for null. The names helper can recognise an exception and throw an AssertionError with that exception as its cause. For the negative cases I add a counterpart that takes the expected class, returns the exception already typed, and otherwise fails. When the answer is of the wrong kind it passes it on to names, so found places are listed in the message and a different exception ends up as the cause without a second branch for it.

With that in place the two examples read differently. A NotAvailableException where names are expected gives an AssertionError saying the search ended in an error, with the NotAvailableException attached underneath. A search at the empty point that returned one place called Wollzeile would give "expected EmptySearchResultException, found [Wollzeile]". A silent search fails inside the helper, with a message that mentions the 200 idles. The limit stays at 200; I have no reason from this code to think it is too small or too large.

The shared field has a second weakness. Clearing it before each call protects against an answer that is already there, but not against one that arrives later from an earlier search, because every listener writes to the same place. Today a timeout nearly always ends the test before that could matter, so I see this as a trap and not a live fault. Giving each call its own AtomicReference removes it altogether: a late listener writes to a holder nobody reads any more. It also keeps the hand-over sound if the listener is ever called from another thread, which I do not assume either way.

The query is shared in the same manner. One object is built, then setAttemptAddressSearch(false) is called on it, and the two later searches only replace the location. They therefore appear to run without address search merely because the second assertion comes before them. Reordering the assertions would quietly change what they test. I prefer a small helper that builds a new query from a point and a radius, with the same context, search type and precision of 1 as now, and I state the address setting at each search that needs it off. Those searches then ask for what they ask for today, only explicitly.

The radius deserves a sharper case as well. The test name promises that places come within the radius, yet the only empty answer comes from a point kilometres away, which would also be empty if the radius were treated far too generously. The point used for the positive case lies 0.0002 degrees of latitude from the restaurant, about 22 m. At 100 the restaurant is found; at 10 it should not be, and the search should report EmptySearchResultException. I turn address search off there so that a street entry cannot fill the gap.

That new case rests on the radius being in metres, or something close to it. The existing expectations fit: 100 reaches a place 22 m away but nothing from the empty point. They do not prove it, so this is the assertion to look at first if the case fails, and the search's own handling of the radius probably tells which side is wrong. The exact edge, a place right at the radius, I leave alone, because rounding of coordinates in an index could tip it either way.

Finally, I split the searches that find nothing into a test of their own, so a broken nearby search no longer hides them. Every present expectation stays: both name lists in order, the empty result carried by the exception, and NotAvailableException at 52.52, 13.40. The price is that the setup runs twice, and it still has to be checked that the guide installs cleanly a second time within one class. The opening comment speaks of one field and one test, and the names comment of the ClassCastException, so both have to be reworded.

@@ -1,12 +1,13 @@
 /*
  * Runs offline place searches through the SearchManager singleton after ViennaGuide.install(). The
- * search helper turns the asynchronous listener into a return value: it stores the result or the
- * error in one field and idles until that field is set. The test then checks the names found, in
+ * search helper turns the asynchronous listener into a return value: it keeps the result or the
+ * error of each search apart and idles until there is one. The tests then check the names found, in
  * order, or the kind of exception raised.
  */
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbedor.android.lib.activities.CityMaps2GoActivity;
@@ -26,12 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The search of the places of a downloaded map, in its search index files. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchTest {
-
-	private Object answer;
 
 	@Before
 	public void installTheGuide() throws Exception {
@@ -40,30 +40,46 @@
 	}
 
 	private Object search(ElbedorSearchQuery query) throws Exception {
-		// Cleared before each call so that the previous search's answer is not taken for this one;
-		// after 200 idles with no answer, the helper returns null.
-		answer = null;
+		// The answer belongs to this call alone, so one that comes late is not taken for the next
+		// search's; after 200 idles with no answer, the helper fails the test.
+		AtomicReference<Object> answer = new AtomicReference<>();
 		SearchManager.getInstance().search(query, new SearchResultListener() {
 			@Override
 			public void onResult(ElbedorSearchResult result) {
-				answer = result;
+				answer.set(result);
 			}
 
 			@Override
 			public void onError(Exception error) {
-				answer = error;
+				answer.set(error);
 			}
 		});
-		for (int i = 0; i < 200 && answer == null; i++) {
+		for (int i = 0; i < 200 && answer.get() == null; i++) {
 			AppStart.idle();
 		}
-		return answer;
+		assertNotNull("the search gave no answer in 200 idles", answer.get());
+		return answer.get();
 	}
 
-	/**
-	 * Casts to ElbedorSearchResult, so an error answer fails the test with ClassCastException.
-	 */
+	/** A new query for the places around a point, so that no search inherits another's settings. */
+	private static ElbedorSearchQuery around(GeoPoint point, int radius) {
+		return new ElbedorSearchQuery(ElbedorSearchQuery.SearchContext.PRIVATE_PLACE_SAVING_SUGGESTIONS)
+				.setSearchType(ElbedorSearchQuery.SearchType.SEARCH_TYPE_DISTANCE).setLocation(point).setRadius(radius).setPrecision(1);
+	}
+
+	/** The error of the expected kind; places found or another error fail the test and are shown. */
+	private static <T extends Exception> T errorOf(Class<T> kind, Object result) {
+		if (!kind.isInstance(result)) {
+			throw new AssertionError("expected " + kind.getSimpleName() + ", found " + names(result));
+		}
+		return kind.cast(result);
+	}
+
+	/** The names found, in order; an error answer fails the test with that error as the cause. */
 	private static List<String> names(Object result) {
+		if (result instanceof Exception) {
+			throw new AssertionError("the search ended in an error", (Exception) result);
+		}
 		List<String> names = new ArrayList<>();
 		for (Place place : ((ElbedorSearchResult) result).getSearchResults()) {
 			names.add(place.getName());
@@ -77,16 +93,20 @@
 		// the radius is set to 100. With address search allowed, a Wollzeile entry is listed
 		// before the restaurant; without it, only the restaurant remains.
 		GeoPoint nearFiglmueller = new GeoPoint(ViennaGuide.FIGLMUELLER_LAT + 0.0002, ViennaGuide.FIGLMUELLER_LON);
-		ElbedorSearchQuery nearby = new ElbedorSearchQuery(ElbedorSearchQuery.SearchContext.PRIVATE_PLACE_SAVING_SUGGESTIONS)
-				.setSearchType(ElbedorSearchQuery.SearchType.SEARCH_TYPE_DISTANCE).setLocation(nearFiglmueller).setRadius(100).setPrecision(1);
-		assertEquals(List.of("Wollzeile", "Figlmüller"), names(search(nearby)));
-		assertEquals(List.of("Figlmüller"), names(search(nearby.setAttemptAddressSearch(false))));
+		assertEquals(List.of("Wollzeile", "Figlmüller"), names(search(around(nearFiglmueller, 100))));
+		assertEquals(List.of("Figlmüller"), names(search(around(nearFiglmueller, 100).setAttemptAddressSearch(false))));
 
+		// The 22 m to the restaurant are beyond a radius of 10.
+		errorOf(EmptySearchResultException.class, search(around(nearFiglmueller, 10).setAttemptAddressSearch(false)));
+	}
+
+	@Test
+	public void aSearchThatFindsNoPlacesTellsWhy() throws Exception {
 		// A point with no places in range reports EmptySearchResultException carrying an empty
 		// result; a point the installed guide does not cover reports NotAvailableException.
-		Object nothing = search(nearby.setLocation(new GeoPoint(48.2200, 16.3000)));
-		assertTrue(nothing instanceof EmptySearchResultException);
-		assertTrue(((EmptySearchResultException) nothing).getResult().getSearchResults().isEmpty());
-		assertTrue(search(nearby.setLocation(new GeoPoint(52.52, 13.40))) instanceof NotAvailableException);
+		EmptySearchResultException nothing = errorOf(EmptySearchResultException.class,
+				search(around(new GeoPoint(48.2200, 16.3000), 100).setAttemptAddressSearch(false)));
+		assertTrue(nothing.getResult().getSearchResults().isEmpty());
+		errorOf(NotAvailableException.class, search(around(new GeoPoint(52.52, 13.40), 100).setAttemptAddressSearch(false)));
 	}
 }
